The follow-up records screen loads each of its two sections exactly once, and a section that comes back empty or fails stays that way until the user leaves and reopens the screen. A response whose status is not 1 changes nothing at all, so the section just sits there with no explanation. The user should be able to tap a section's no-data placeholder to load that section again, without touching the other one. A failed or non-1 response should show the placeholder just like an empty list does. Tapping while that section is still loading should not start a second request.

Today findView starts GetGxyDataTask and GetTnbDataTask once, right after the adapters are attached, and nothing else in the class ever starts them again. onClick exists because the activity implements View.OnClickListener, but its body is a bare v.getId() call that does nothing. Nothing registers the activity as a click listener either. So the screen has no way to refresh itself.

The outcomes of a load are also handled unevenly. In each task's onPostExecute, a null result calls showErrorView, and status 1 with a non-empty list hands the list to the adapter. Status 1 with an empty list hides the ListView and shows the section's no-data RelativeLayout. Any other status falls through the inner if and does nothing. The existing comment says so outright: the list stays empty and the placeholder keeps whatever visibility the layout gives it. For a status-0 answer the user gets an empty section with no placeholder and no error.

I want one visible state for every way a section can end up without records. That state should be the placeholder, and the placeholder should be the place to retry. The placeholders already exist per section and are already bound in findView. They are the natural per-section control, and they already take the list's place when shown. Using them keeps the two sections independent, which matters because one service can fail while the other answers.

There is a simpler option: start both tasks again whenever anything fails. But that refetches a section that loaded fine. An empty diabetes result would also wipe out a perfectly good hypertension list only to fetch it again. Per-section reload keeps the cost and the visual churn confined to the section the user tapped.

I also considered folding the two AsyncTask classes into one parameterised task. The adapters are two different types, SuiFangAdapter and SuiFangsecAdapter. Both are used through setData and notifyDataSetChanged, but I don't want to assume they share a supertype. So I keep the two tasks. I factor out only the part that really is identical, the swap between list and placeholder, into a small helper that takes the ListView, the placeholder and whether the placeholder should show. It sets the placeholder VISIBLE and the list GONE, or the reverse. That gets rid of the duplicated pair of setVisibility calls and gives the reload path the reverse swap for free.

Starting a load moves into two methods, one per section. Each method first checks whether that section's task field holds a task whose status is not FINISHED, and returns early if so. This is the double-tap guard. A task still PENDING or RUNNING means a request is in flight, and a second one would race it to the adapter. Once past the check, the method puts the list back and hides the placeholder, then creates and executes a fresh task into the existing field. findView calls both methods where it used to construct and execute the tasks directly. The comment about empiid having to be stored first still holds, because findView still runs after onCreate has read the extra. The field names getGxyDataTask and getTnbDataTask stay as they are.

findView also registers the activity as the click listener of both placeholders. onClick then compares the view id with R.id.no_data_gxy_layout and R.id.no_data_tnb_layout and calls the matching load method. I write this as an if/else on the id rather than a switch, so it keeps compiling even if the resource ids are not compile-time constants. Any other id is ignored, as today.

In onPostExecute, the non-null branch collapses to one condition: status 1 with a list size above zero binds the data as before. Everything else non-null shows the placeholder. That covers the existing empty-list case and the newly handled non-1 status. The && short-circuits, so result.list is only read when the status is 1, which is the same point at which the current code reads it. I add no new dereference. In the null branch, showErrorView still runs as before, and the section's placeholder now also appears so that section can be retried. How showErrorView presents itself lives in the base class. Whether it leaves the section's placeholder reachable still has to be checked on a device, but showing the placeholder does no harm either way.

Take a hypertension response with statue 1 and an empty list. Today the list goes GONE and the placeholder VISIBLE, and there it stays. With the change the first part is the same. A tap on the placeholder then makes the list VISIBLE, hides the placeholder and starts a new GetGxyDataTask. If that answer carries three items, the adapter receives them and the list shows three rows, while the diabetes section stays exactly as it was.

Now take statue 0 from the diabetes service. Today nothing happens and the placeholder keeps its layout default. Now it becomes VISIBLE with list_tnb GONE, and a tap retries only the diabetes call.

One first-load change: the load method explicitly hides the placeholder and shows the list before the first request too. The layout presumably declares the placeholders hidden, since the code only ever makes them visible. If so, nothing changes on first open. If a layout declared them visible, they would now stay hidden until a result says otherwise, which is the more sensible loading state anyway.

Stale data is not a concern. A placeholder, and therefore a reload, only appears after a load that produced no rows, so the adapter holds nothing worth clearing when the next load starts. A tap that arrives while the task is running is swallowed by the status check. A tap after completion finds a FINISHED task and starts a new one. Both sections can reload at the same time, because each check only looks at its own field.

The file's header comment describes the list-or-placeholder-or-error behaviour. It needs to mention the non-1 status, the placeholder on errors and tap-to-reload. The comment inside the hypertension task about "any status other than 1 changes nothing" becomes false and is replaced.

A test should open the activity with an empiid and feed the hypertension call a status-0 answer. It should assert that no_data_gxy_layout is visible and list_gxy gone, then click the placeholder and assert that the visibilities flip and a new request goes out with the same empiid. It should also check that a second click before the first reload finishes sends no further request, and that clicking one section's placeholder leaves the other section untouched.

@@ -4,8 +4,9 @@
  * onCreate stores the id, then findView binds the views, attaches an adapter over each initially
  * empty list and starts both fetch tasks. Each task calls HttpApi2.parserArray off the UI thread
  * with empiid as its only parameter. Back on the UI thread, it gives a non-empty list to its
- * adapter, swaps the list for its no-data layout when the list is empty, or shows the error view
- * when nothing came back.
+ * adapter and otherwise swaps the list for its no-data layout: for an empty list, for a status
+ * other than 1, and, next to the error view, when nothing came back. Tapping a section's no-data
+ * layout loads that section again, unless a load for it is still running.
  */
 package com.dallavan.hcn.pub.activity.my.healthRecords;
 
@@ -75,6 +76,9 @@
 		});
 		no_data_gxy_layout = (RelativeLayout) findViewById(R.id.no_data_gxy_layout);
 		no_data_tnb_layout = (RelativeLayout) findViewById(R.id.no_data_tnb_layout);
+		// Tapping a section's placeholder loads only that section again.
+		no_data_gxy_layout.setOnClickListener(this);
+		no_data_tnb_layout.setOnClickListener(this);
 
 
 		gxy_layout = (LinearLayout) findViewById(R.id.gxy_layout);
@@ -89,18 +93,55 @@
 		tnbada = new SuiFangsecAdapter(this, tnbs);
 		list_tnb.setAdapter(tnbada);
 		// Both tasks read empiid, so they must start only after onCreate has stored it.
+		loadGxyData();
+		loadTnbData();
+	}
+
+	/**
+	 * Starts loading the first list unless a load for it is still pending or running. The list
+	 * takes its place again while the request is out; the result decides whether the
+	 * placeholder comes back.
+	 */
+	void loadGxyData() {
+		if (getGxyDataTask != null
+				&& getGxyDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		setPlaceholderShown(list_gxy, no_data_gxy_layout, false);
 		getGxyDataTask = new GetGxyDataTask();
 		getGxyDataTask.execute();
+	}
+
+	/**
+	 * Same as loadGxyData, for the second list and its no-data layout.
+	 */
+	void loadTnbData() {
+		if (getTnbDataTask != null
+				&& getTnbDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		setPlaceholderShown(list_tnb, no_data_tnb_layout, false);
 		getTnbDataTask = new GetTnbDataTask();
 		getTnbDataTask.execute();
 	}
 
-
+	/**
+	 * Shows either the list or its placeholder, never both: the placeholder replaces the list
+	 * view rather than sitting beside it.
+	 */
+	private void setPlaceholderShown(ListView list, RelativeLayout placeholder, boolean shown) {
+		placeholder.setVisibility(shown ? View.VISIBLE : View.GONE);
+		list.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
-
+		int id = v.getId();
+		if (id == R.id.no_data_gxy_layout) {
+			loadGxyData();
+		} else if (id == R.id.no_data_tnb_layout) {
+			loadTnbData();
+		}
 	}
 
 	@Override
@@ -137,22 +178,21 @@
 			super.onPostExecute(result);
 
 			if (result != null) {
-				if (result.statue == 1) {
-					// Any status other than 1 changes nothing: the list stays empty and the
-					// no-data layout keeps the visibility the layout gives it.
-					if(result.list.size()>0){
-						gxyada.setData(result.list);
-						gxyada.notifyDataSetChanged();
-					}else{
-						// For an empty list, the placeholder replaces the list view rather than
-						// sitting beside it.
-						no_data_gxy_layout.setVisibility(View.VISIBLE);
-						list_gxy.setVisibility(View.GONE);
-					}
+				if (result.statue == 1 && result.list.size() > 0) {
+					gxyada.setData(result.list);
+					gxyada.notifyDataSetChanged();
+				} else {
+					// An empty list or a status other than 1 leaves the section without
+					// records: the placeholder takes the list's place and can be tapped to
+					// load again.
+					setPlaceholderShown(list_gxy, no_data_gxy_layout, true);
 				}
 
 			} else {
 				showErrorView();
+				// The placeholder appears here too, so this section can be retried without
+				// leaving the screen.
+				setPlaceholderShown(list_gxy, no_data_gxy_layout, true);
 			}
 		}
 
@@ -184,18 +224,16 @@
 			super.onPostExecute(result);
 
 			if (result != null) {
-				if (result.statue == 1) {
-					if(result.list.size()>0){
-						tnbada.setData(result.list);
-						tnbada.notifyDataSetChanged();
-					}else{
-						no_data_tnb_layout.setVisibility(View.VISIBLE);
-						list_tnb.setVisibility(View.GONE);
-					}
+				if (result.statue == 1 && result.list.size() > 0) {
+					tnbada.setData(result.list);
+					tnbada.notifyDataSetChanged();
+				} else {
+					setPlaceholderShown(list_tnb, no_data_tnb_layout, true);
 				}
 
 			} else {
 				showErrorView();
+				setPlaceholderShown(list_tnb, no_data_tnb_layout, true);
 			}
 		}
 
